A caller that sends a gift message has no way to learn whether it was sent, because the message is always built without a send callback. Let callers optionally receive the send status of a gift message, while existing calls keep working as they do now.

createGiftMessage takes only a ChatParam and a GiftMsg, and when it configures the wrapper it sets it.callback = null unconditionally. The wrapper therefore already has a slot for a send callback, but the gift builder gives its caller no way to fill it. A screen that wants to react when a gift message fails to send would have to assign callback on the returned object itself, and it would have to know that the builder leaves it null.

I add an optional third parameter, callback: Callback? = null, and assign it where the literal null stands today. Making it required would be simpler to read, but it would break every call that passes two arguments, and some callers probably have no interest in the result. The null default keeps those calls valid with the same outcome. Kotlin defaults are not usable from Java, so I also put @JvmOverloads on the function. That keeps the two-argument signature available to Java code and to anything already compiled against it.

The case that needs care is the missing title. If giftMsg.title is null or empty, the function returns null, so there is no message for the callback to be attached to. I leave that rule alone and state it in the KDoc, because a caller who passes a callback might otherwise wait for a status that never comes. The comment that says gift messages carry no send callback becomes false, so it has to change too.

With the title "Rose", the present code returns a ChatMessage whose callback is null, whatever the caller wants. Under the new code the same two-argument call still gives a null callback, while passing cb as the third argument gives a message whose callback is cb. With the title "", both versions return null, with or without cb. A test should pin down these three outcomes, and also check that scene still equals chatParam.scene when a callback is supplied.

@@ -92,9 +92,19 @@
             }
 
     /**
-     * 创建打赏礼物消息，礼物标题为空时返回null
-     */
-    fun createGiftMessage(chatParam: ChatParam, giftMsg: GiftMsg): ChatMessage? =
+     * 创建打赏礼物消息
+     * @param chatParam 聊天参数
+     * @param giftMsg 礼物数据
+     * @param callback 用于接收发送状态，默认为null，表示不接收
+     *
+     * @return 聊天消息对象，礼物标题为空时返回null，此时callback不会被使用
+     */
+    @JvmOverloads
+    fun createGiftMessage(
+        chatParam: ChatParam,
+        giftMsg: GiftMsg,
+        callback: Callback? = null
+    ): ChatMessage? =
         if (giftMsg.title.isNullOrEmpty()) {
             // A missing or empty gift title yields no message at all.
             null
@@ -116,8 +126,9 @@
                 it.expandContext = GsonUtils.toJson(ExpandContext(giftMsg = giftMsg))
             }).also {
                 it.scene = chatParam.scene
-                // Gift messages carry no send callback.
-                it.callback = null
+                // The send callback is optional for gift messages and stays null unless the
+                // caller passes one.
+                it.callback = callback
             }
         }
 
